The pacer screen's component always takes its Retrofit builder from the application component, so its JokeNetApi always points wherever the app-wide Retrofit setup points. The screen cannot be given a differently configured Retrofit builder for its own API, such as another base URL, extra interceptors, or a fake backend in tests, without changing the shared application setup. The component builder should accept an optional Retrofit builder for this screen. When one is given, the screen's API is built from it. When none is given, everything behaves exactly as it does today.

Today `initialize` wires `provideRetrofitProvider` to the adapter class `com_lk_baselibrary_dagger_AppComponent_provideRetrofit`. On every `get` that adapter calls `appComponent.provideRetrofit()` and rejects a null result. The provider is then handed to `BaseModule_ProvideNetApiFactory.create(baseModuleParam, provideRetrofitProvider)`, and the result is wrapped in `DoubleCheck.provider`. So the first presenter built on a component instance asks the application component for its Retrofit builder once, and that JokeNetApi is kept for the rest of the component's life. Nothing in the builder can change that source. The only inputs are `baseModule`, `activityModule` and `appComponent`, and the Retrofit builder comes through `appComponent`, which the whole app shares.

The gap is a per-screen override. I want `Builder` to take an optional `Retrofit.Builder`. It should pass it through `build` and the private constructor into `initialize`, where it decides which provider feeds the JokeNetApi factory. The setter follows the other setters: it rejects null at once through `Preconditions.checkNotNull` and returns `this`. Leaving it unset is the default, and in that case `initialize` builds the same adapter it builds today.

The code suggests other routes. One is a second `BaseModule` subclass that overrides how the JokeNetApi is made. That means a new module type and changes outside this component. It also forces callers to know how `BaseModule` builds the API. Another is to ask callers to supply a whole custom `AppComponent`, which is far heavier than swapping one dependency. The override in the builder touches only this component, and it keeps the `BaseModule` factory as the single place that turns a Retrofit builder into a JokeNetApi.

For the given builder I use `InstanceFactory.create` from `dagger.internal`. It is the same package the file already takes `DoubleCheck` and `Preconditions` from, and it is the usual way to expose a bound instance as a `Provider`. It needs one new import. `provideRetrofitProvider` keeps its type, `Provider<Retrofit.Builder>`, so the `DoubleCheck` wrapping of the net API provider stays as it is. A conditional picks the source: when the parameter is non-null it wraps that instance, otherwise it creates the `AppComponent` adapter. `InstanceFactory.create` throws on null, but that branch only runs for a non-null value, which the setter has already checked.

Here is an example. With `builder().appComponent(app).activityModule(m).build()`, the new field stays null. The adapter is used and the first `inject` calls `app.provideRetrofit()` exactly once to make the JokeNetApi, the same as now. With `builder().appComponent(app).activityModule(m).retrofitBuilder(b).build()`, the net API factory receives `b` and `app.provideRetrofit()` is never called by this component. A null result from the application component can then no longer break this screen. The DataCache, GreenDaoManager and DaoSession still come from `app` as before, because only the Retrofit provider's source changes.

One edge case: `Retrofit.Builder` is mutable, and the same instance goes to the factory. Because the net API provider is double-checked, the factory calls `get` only once per component. Any later mutation of `b` by the caller does not affect the API already built. The factory itself probably mutates or builds from the builder it receives, as it does today with the application's one, so sharing `b` across components carries the same caveat the shared application builder already carries. Calling `retrofitBuilder` with null throws a `NullPointerException` at once, matching the other setters. It does not mean "reset to default".

Some comments need updating. The constructor's Javadoc should say the override may be null. The comment in `initialize`, which says each `get` asks `AppComponent` again, is only true without an override and must say so. The `build` comment, which lists what is optional, should mention the new optional argument. The required arguments and their `IllegalStateException` stay unchanged. The known caller chains `builder().appComponent(MyApplication.getAppComponent())` and never sets the new option, so it keeps today's behaviour and compiles unchanged.

A test should build the component twice with a mocked `AppComponent` and a mocked `ActivityModule`. In the first build, without the override, the test injects an activity and verifies that `provideRetrofit` was called once. In the second build, it sets a known `Retrofit.Builder`, injects, and verifies that `provideRetrofit` was never called on the mock while the presenter still gets a JokeNetApi. A third case should check that passing null to the new setter throws straight away.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -46,13 +47,14 @@
 
   /**
    * Reached only through Builder.build, which makes sure both required arguments are set and
-   * supplies a default BaseModule.
+   * supplies a default BaseModule. The Retrofit builder override may be null, in which case the
+   * one from AppComponent is used.
    */
   private DaggerMocPacerComponent(BaseModule baseModuleParam, ActivityModule activityModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, Retrofit.Builder retrofitBuilderParam) {
     this.activityModule = activityModuleParam;
     this.appComponent = appComponentParam;
-    initialize(baseModuleParam, appComponentParam);
+    initialize(baseModuleParam, appComponentParam, retrofitBuilderParam);
   }
 
   public static Builder builder() {
@@ -78,12 +80,15 @@
    * Order matters: each upstream provider is assigned before the factory that takes it, since
    * create receives the provider object itself and a null field would be captured.
    */
-  private void initialize(final BaseModule baseModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final BaseModule baseModuleParam, final AppComponent appComponentParam,
+      final Retrofit.Builder retrofitBuilderParam) {
     this.provideRxUtilsProvider = DoubleCheck.provider(
         BaseModule_ProvideRxUtilsFactory.create(baseModuleParam));
-    // Not cached, so each get asks AppComponent again; only the JokeNetApi built from it is kept.
-    this.provideRetrofitProvider =
-        new com_lk_baselibrary_dagger_AppComponent_provideRetrofit(appComponentParam);
+    // With an override, the given builder is handed out as is. Without one it is not cached, so
+    // each get asks AppComponent again. Either way only the JokeNetApi built from it is kept.
+    this.provideRetrofitProvider = retrofitBuilderParam != null
+        ? InstanceFactory.create(retrofitBuilderParam)
+        : new com_lk_baselibrary_dagger_AppComponent_provideRetrofit(appComponentParam);
     this.provideNetApiProvider = DoubleCheck.provider(
         BaseModule_ProvideNetApiFactory.create(baseModuleParam, provideRetrofitProvider));
     this.getGreenDaoManagerProvider =
@@ -108,6 +113,7 @@
     private BaseModule baseModule;
     private ActivityModule activityModule;
     private AppComponent appComponent;
+    private Retrofit.Builder retrofitBuilder;
 
     private Builder() {
     }
@@ -128,8 +134,18 @@
       return this;
     }
 
+    /**
+     * Makes this screen's JokeNetApi from the given Retrofit builder instead of the one from
+     * AppComponent.
+     */
+    public Builder retrofitBuilder(Retrofit.Builder retrofitBuilder) {
+      this.retrofitBuilder = Preconditions.checkNotNull(retrofitBuilder);
+      return this;
+    }
+
     public MocPacerComponent build() {
-      // BaseModule is optional; without one a fresh default instance is used.
+      // BaseModule is optional; without one a fresh default instance is used. The Retrofit builder
+      // is optional too; without one AppComponent's is used.
       if (baseModule == null) {
         this.baseModule = new BaseModule();
       }
@@ -137,7 +153,7 @@
       // the missing type.
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMocPacerComponent(baseModule, activityModule, appComponent);
+      return new DaggerMocPacerComponent(baseModule, activityModule, appComponent, retrofitBuilder);
     }
   }
 
